Comment rows on the union news page are recycled, and a row can carry over parts of the comment it showed before. If emoji handling fails for a comment, nothing replaces the old text, so one person's words can appear under another person's name. A comment without replies only hides the reply list, which still holds the previous comment's replies. Rework the row binding so that each row's text and replies belong only to its current comment. A comment whose emoji handling fails should still be readable. The rule for when the reply footer appears must stay the same.

The item binding has to bring a recycled row fully into line with its new comment, and in two places it doesn't. The first is the comment text. The only call that puts text into commentContent is EmojiUtil.handlerEmojiText, and it sits in a try whose catch prints the trace and does nothing else. On an IOException the row moves on to its reply list with whatever commentContent already held.

On a fresh row that is probably just an empty comment. On a recycled row it is worse. Say the row last showed "Great service" and is now bound to a comment with the content "See you [smile]", and the emoji handling throws. Under the present lines the row probably still reads "Great service", although the item behind it is a different comment. That is a wrong attribution, not merely a missing picture.

The second place is the nested reply list. Its visibility depends on ListUtils.isEmpty(item.getChildList()), and everything else about it happens only when the list has entries. So when a row that carried five replies is reused for a comment whose child list is null, the list becomes GONE but its adapter stays attached. That adapter still holds the five replies, the old comment item and the presenter. Nobody sees it while it is hidden, but the row keeps the old data alive, and its correctness rests on the visibility flag alone.

For the text, the natural fallback is the comment's own content, set as plain text in the catch. The example row then reads "See you [smile]": the emoji code stays visible as characters, but the words are right and belong to the right person. I considered blanking the view before the try instead. That would also remove the stale text, but it would leave the reader with an empty comment when the content is at hand. Putting the fallback in the catch also covers a handler that sets part of the text before it throws, because the raw content then overwrites it.

The trace is still printed, because the failure is still worth knowing about, and binding still goes on to the replies. I don't widen the catch. Only IOException is handled today, and any other exception probably points to a programming mistake that shouldn't be turned into plain text. When emoji handling succeeds, the fallback is never reached, so that path gives exactly what it gives now.

For the replies, I turn the separate visibility line and the following condition into one decision with two branches. The empty branch sets the adapter to null and hides the list. The other branch shows the list and fills it. Null and empty child lists both take the first branch, since the check is the same ListUtils.isEmpty call. Setting a null adapter is ordinary RecyclerView usage and is harmless on a row that never had one. In the five-replies example, the list ends up GONE with getAdapter() returning null.

The adapter setup is the bulk of that branch, and I want it to produce a finished object that the row then attaches. Today setAdapter is called first and the footer is decided afterwards, so the list briefly holds an adapter whose footer isn't settled. Moving the setup into a private method that takes the comment item and returns the adapter makes the order clear: replies, presenter, comment item, footer, then attach. It also leaves the binding method reading as a short choice between no replies and these replies. Setting the footer before attaching should be safe, as addAll already runs before the adapter is attached, but I still have to check that setFooter doesn't rely on an attached list.

The footer rule moves over unchanged: more than three replies by getSubCommentSize, and isAllShow false. Five replies with isAllShow false give "footer", three replies give null, and five replies with isAllShow true give null, before and after. I keep the explicit setFooter(null) as well, so the result doesn't depend on what a new adapter starts with.

An obvious further step would be to keep one reply adapter per row and refill it. I'm leaving that out. It would need a dependable way to empty the adapter and reset its comment item and footer, and a slip there would bring back the very carry-over I'm removing. A new adapter for each bind with replies is what happens now. The layout manager and the removal and re-adding of the divider stay as they are for the same reason.

Callers notice nothing in the API. The detail activity constructs the adapter with itself and its presenter, and that constructor isn't involved. The cast to UnionNewsDetailPresenter still happens only for comments that have replies, so a wrong presenter fails under the same condition as today. The comments about the emoji failure and the file's summary of how a row is filled need to match the new behaviour.

A test should bind one holder twice. First it binds a comment with text and five replies, then one whose emoji handling throws and whose child list is null, and it checks that the text equals the second comment's content, the list is GONE and its adapter is null. Repeating it with an empty list covers the other form of no replies. A third bind to a comment with replies should show the list again with that comment's adapter, and the footer should be checked at three and at four replies, with isAllShow both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments of a union news article on top of NewsCommentAdapter. Each item row is filled
- * from a UnionCommentItem: avatar, name, level, time and emoji text. If the comment has replies,
- * the row also gets a nested reply list with its own adapter. The header row is switched to union
- * mode and shows or hides the comment title based on the header's flag.
+ * from a UnionCommentItem: avatar, name, level, time and emoji text. A recycled row keeps no text
+ * or replies of its previous comment: text falls back to the raw content if emoji handling fails,
+ * and the nested reply list gets a new adapter or, without replies, none. The header row is
+ * switched to union mode and shows or hides the comment title based on the header's flag.
  */
 package com.evmetro.znj.union.news;
 
@@ -42,40 +43,53 @@
             vh.commentTime.setText(TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
             try {
-                // If emoji handling throws an IOException, the trace is printed and binding
-                // continues with the remaining fields.
+                // If emoji handling throws an IOException, the trace is printed, the content is
+                // shown as plain text and binding continues with the reply list.
                 EmojiUtil.handlerEmojiText(vh.commentContent, item.getContent(), mContext);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A recycled row may still hold the text of its previous comment here, so the raw
+                // content replaces it.
+                vh.commentContent.setText(item.getContent());
             }
 
             // The reply list is hidden when the comment has no replies, whether the list is null
-            // or empty.
-            vh.mRecyclerView.setVisibility(ListUtils.isEmpty(item.getChildList()) ? View.GONE : View.VISIBLE);
-            if (!ListUtils.isEmpty(item.getChildList())) {
+            // or empty. It also drops the adapter a recycled row holds from its previous comment.
+            if (ListUtils.isEmpty(item.getChildList())) {
+                vh.mRecyclerView.setAdapter(null);
+                vh.mRecyclerView.setVisibility(View.GONE);
+            } else {
+                vh.mRecyclerView.setVisibility(View.VISIBLE);
                 vh.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 // Removing the divider before adding it again keeps a recycled row from stacking
                 // dividers over repeated binds.
                 vh.mRecyclerView.removeItemDecoration(dividerItemDecoration);
                 vh.mRecyclerView.addItemDecoration(dividerItemDecoration);
-                UnionNCommentChildAdapter childAdapter = new UnionNCommentChildAdapter(mContext);
-                childAdapter.addAll(item.getChildList());
-                // The presenter passed to the constructor must be a UnionNewsDetailPresenter, or
-                // this cast throws.
-                childAdapter.setNewsPresenter((UnionNewsDetailPresenter) newsPresenter);
-                int subSize = item.getSubCommentSize();
-                childAdapter.setCommentItem(item);
-                vh.mRecyclerView.setAdapter(childAdapter);
-                // A footer is shown only when there are more than three replies and the comment is
-                // not fully expanded. Five replies with isAllShow false gives a footer, while
-                // three replies gives none.
-                if (subSize > 3 && !item.isAllShow()) {
-                    childAdapter.setFooter("footer");
-                } else {
-                    childAdapter.setFooter(null);
-                }
+                vh.mRecyclerView.setAdapter(createReplyAdapter(item));
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the replies of one comment. The replies and the footer are already
+     * set when it is returned, so the row only has to attach it.
+     */
+    private UnionNCommentChildAdapter createReplyAdapter(UnionCommentItem item) {
+        UnionNCommentChildAdapter childAdapter = new UnionNCommentChildAdapter(mContext);
+        childAdapter.addAll(item.getChildList());
+        // The presenter passed to the constructor must be a UnionNewsDetailPresenter, or this
+        // cast throws.
+        childAdapter.setNewsPresenter((UnionNewsDetailPresenter) newsPresenter);
+        childAdapter.setCommentItem(item);
+        // A footer is shown only when there are more than three replies and the comment is not
+        // fully expanded. Five replies with isAllShow false gives a footer, while three replies
+        // gives none.
+        if (item.getSubCommentSize() > 3 && !item.isAllShow()) {
+            childAdapter.setFooter("footer");
+        } else {
+            childAdapter.setFooter(null);
+        }
+        return childAdapter;
     }
 
     @Override
